The statement tests read every reply by hand: each test calls getNextResultType, then getNextRowsAffectedCount or getNextResultSet, and asserts each step on its own line. This makes longer multi-statement replies tedious to check, so none of the tests checks a reply that mixes several result sets and counts. I want the test class to be able to drain an executed statement into a single readable line that records every count and every result set's rows in the order they arrive. It should also have cases that check mixed and empty replies this way.

Every test in this class follows the same protocol. getNextResultType gives 3 before a count, 2 before a result set and 1 once nothing is left. The test then asserts the type and calls the matching getter. rows already turns a result set into a short string such as "1xx 2yy", but nothing does the same for the reply as a whole. As a result, plainSQLGivesCountsAndResultSets spends five assertions on one update and one select. A reply with three or four parts would need a dozen lines, and it would be easy to miss that the parts came in the wrong order.

The gap shows in what is checked. No test sends a select, then an update, then another select in one batch of SQL and confirms that the counts and result sets arrive in that order. No test checks that a select matching no rows still comes back as a result set rather than being skipped. Both are things the statement's result-stepping code must get right.

I want a static helper, results, next to rows. It loops on getNextResultType until it sees 1. For a 3 it appends the count. For a 2 it appends the rows, formatted by rows, inside brackets. Entries are joined with " | ". The brackets let an empty result set show as "[]" instead of vanishing, and they separate a count of 2 from a row that begins with 2. Any other type throws an AssertionError naming the type. Silently treating it as a result set would hide a protocol mistake, and looping on it could hang the test.

I considered changing run to use this helper, since run also drains. run is deliberately quiet, though, and its callers do not want the text, so it stays as it is. I also leave the step-by-step assertions in the existing tests untouched. They pin down each call individually, and the task is to add checks, not to loosen any.

To show the helper agrees with the manual stepping, plainSQLGivesCountsAndResultSets will send the same "update t1 set b = b || b; select ..." a second time once its existing checks pass. The strings have already been doubled to "xx" and "yy", so a second doubling gives "xxxx" and "yyyy". These fit the varchar(10) column. The update still touches two rows, so the expected line is "2 | [1xxxx 2yyyy]". Under the present lines that reply would have needed another five assertions. With the helper it is one.

The new test gets a table of its own, t9, because the shared H2 database keeps tables between tests. The comment on server says the tests use t1 to t8, so that comment changes to t1 to t9. The test inserts (1, 'x') and (2, 'y') and then sends "select ... order by a; delete from t9 where a = 1; select ...". The expected line is "[1x 2y] | 1 | [2y]": the first select sees both rows, the delete removes one, and the second select sees what is left. A second statement selects "where a > 5". No rows match, so it should give a result set with no rows, and therefore "[]".

The header comment describes how tests read results by stepping getNextResultType. I extend it to say that results does the stepping itself and returns the whole sequence as one line. I rewrap the rest of the paragraph without changing its meaning.

Edge cases to keep in mind: rows trims its output, so an empty result set gives an empty string between the brackets, as the "[]" case expects. The separator is added only between entries, so a reply with a single count prints just the number. The helper reads the reply to its end, which also releases the result sets before the test moves on, just as run does.

@@ -3,9 +3,9 @@
  * for the class; a new TDSConnection is opened before each test and closed after it. Each test
  * makes its tables with run and insert, builds statements through statement, and reads results by
  * stepping getNextResultType: 3 comes before getNextRowsAffectedCount, 2 before getNextResultSet,
- * and 1 once nothing is left. Output values and return statuses come back into the BaseParameter
- * objects passed among the values. H2 function aliases that call proc serve as the stored
- * procedures.
+ * and 1 once nothing is left; results does that stepping itself and gives the whole sequence as one
+ * line. Output values and return statuses come back into the BaseParameter objects passed among
+ * the values. H2 function aliases that call proc serve as the stored procedures.
  */
 package com.brabelia.jdbc.sqlserver;
 
@@ -47,7 +47,7 @@
 
     /**
      * One server serves every test, and its H2 database is kept open, so tables and aliases made
-     * by one test stay for the next; each test therefore uses names of its own, t1 to t8 and their
+     * by one test stay for the next; each test therefore uses names of its own, t1 to t9 and their
      * procedures.
      */
     static SQLServerStandIn server;
@@ -174,6 +174,27 @@
         return b.toString().trim();
     }
 
+    /**
+     * Drains every result of an executed statement into one line, in the order they arrive: a
+     * count appears as its number and a result set as its rows, as rows prints them, inside
+     * brackets; entries are split by " | ". An update of two rows then a select of (1, 'x') gives
+     * "2 | [1x]", and a select with no rows gives "[]".
+     */
+    static String results(SQLServerImplStatement s) throws SQLException {
+        StringBuilder b = new StringBuilder();
+        for (int type = s.getNextResultType(); type != 1; type = s.getNextResultType()) {
+            if (b.length() > 0)
+                b.append(" | ");
+            if (type == 3)
+                b.append(s.getNextRowsAffectedCount());
+            else if (type == 2)
+                b.append('[').append(rows(s.getNextResultSet())).append(']');
+            else
+                throw new AssertionError("result type " + type);
+        }
+        return b.toString();
+    }
+
     @Test
     void plainSQLGivesCountsAndResultSets() throws SQLException {
         this.run("create table t1 (a int, b varchar(10))");
@@ -190,6 +211,10 @@
         assertEquals(2, s.getNextResultType());
         assertEquals("1xx 2yy", rows(s.getNextResultSet()));
         assertEquals(1, s.getNextResultType());
+        // The same reply read through results: the count, then the rows, now doubled again.
+        s = this.statement("update t1 set b = b || b; select a, b from t1 order by a", false);
+        s.execute();
+        assertEquals("2 | [1xxxx 2yyyy]", results(s));
     }
 
     @Test
@@ -451,4 +476,19 @@
         this.implConnection.alwaysReportTriggerResults = true;
         assertFalse(this.statement("UPDATE t SET a = 1", false).filterTriggers);
     }
+
+    @Test
+    void mixedRepliesComeBackInOrder() throws SQLException {
+        this.run("create table t9 (a int, b varchar(10))");
+        this.insert("t9", new Object[] {1, "x"}, new Object[] {2, "y"});
+        // Both rows, then the delete's count of 1, then the row that is left.
+        SQLServerImplStatement s = this.statement(
+            "select a, b from t9 order by a; delete from t9 where a = 1; select a, b from t9", false);
+        s.execute();
+        assertEquals("[1x 2y] | 1 | [2y]", results(s));
+        // A select that matches nothing still gives a result set, shown as empty brackets.
+        s = this.statement("select a, b from t9 where a > 5", false);
+        s.execute();
+        assertEquals("[]", results(s));
+    }
 }
